A wizard screen has no say over its own navigation. Next and Finish hand control straight to the dialog, so a screen cannot stop the user from moving on with invalid or empty input; the existing empty-field check is never consulted when leaving a screen. The Finish button is always shown and always enabled, even on screens where finishing makes no sense. Enter does nothing useful. Screens should be able to validate before Next or Finish take effect, decide whether Back, Next and Finish are available and whether Finish is shown, and Enter should trigger the main forward action. Screens that opt into none of this must behave exactly as they do now.

Today the screen is a thin relay. In actionPerformed, a click on nextButton calls wizardDialog.goNext() and a click on finishButton calls wizardDialog.finishWizard(), both without asking the screen anything. The only part that goes through an overridable hook is Cancel, which calls onCancel so a subclass can confirm or refuse. Forward navigation has no equivalent, so the screen cannot refuse it.

That gap stands out because the class already offers checkNotEmpty, which shows an error dialog titled with the wizard's title, focuses the offending field and returns false. Nothing in the navigation path uses that result. A subclass that wants to block Next on an empty field would have to override actionPerformed and compare event sources itself, repeating the identity dispatch and risking getting it wrong.

The button states are similarly fixed. onRefresh enables Back from wizardDialog.hasPrevious() and Next from wizardDialog.hasNext(), and never touches finishButton. The layout comment in initScreen says hidemode 3 lets a hidden Finish button take no space, yet nothing ever hides it, so Finish shows up and stays enabled on every screen, including the first. A screen that needs the user to finish filling something in before going on has no way to disable Next except by setting the button state itself after each refresh and hoping nothing calls onRefresh again.

So the plan is a set of small protected hooks, each with a default that reproduces current behaviour. isBackAllowed and isNextAllowed return true and are combined with the dialog's hasPrevious and hasNext, so the dialog still has the final word on whether a step exists and the screen can only narrow it. isFinishVisible and isFinishEnabled return true, which keeps Finish where it is today. validateForNext returns true, and validateForFinish defaults to calling validateForNext, since the input a screen needs before moving on is usually the same input it needs before finishing. A screen that wants a different check for Finish overrides just that one.

I considered an alternative the code almost suggests: making onRefresh itself the place where subclasses set enabled flags, by overriding it and calling super. That works for enablement but not for validation, which has to happen at click time rather than at refresh time, and it spreads button bookkeeping over every subclass. Boolean hooks keep the state decision in onRefresh and the click-time decision in actionPerformed, both in the base class.

In actionPerformed, the Next branch becomes a guarded call: only if validateForNext() returns true does goNext run. The Finish branch does the same with validateForFinish. Back stays unguarded because going back discards nothing and should never require valid input; its availability is handled by the enabled state alone. Cancel is untouched and still routes through onCancel, which matters because the jrebundle WizardScreen subclass overrides onCancel and calls super.onCancel(), and it also overrides createComponents and calls super. None of the new hooks change those two methods, so that subclass keeps compiling and behaving the same.

For the Enter key, the natural Swing mechanism is the root pane's default button. Next is the main action, so it becomes the default while enabled; when Next is disabled, typically on the last step, Finish takes over if it is visible and enabled; if neither is usable the default button is cleared so Enter cannot trigger something stale. Back and Cancel are never the default. This lives in a private helper called from onRefresh, so any change in state carries over to the Enter key immediately.

There is a subtlety with several screens sharing one window, which is probably how the dialog shows them, as panels swapped inside the same root pane. If a screen that is not currently shown called onRefresh, it could steal the default button from the screen the user is looking at. The helper therefore takes a claim flag: from onRefresh it only acts while isShowing() is true, and from activate it acts unconditionally, because activate marks the screen as the shown one even if the window itself is not visible yet. activate calls onRefresh first and then claims, so the freshly computed button states are what the default button is chosen from.

getRootPane() returns null while the screen is not yet inside a window, for instance if activate ran before the dialog added it. The helper simply returns in that case; the next activate or refresh once it is placed will set things right. I don't need any new method on WizardDialog for this, only JComponent.getRootPane and JRootPane.setDefaultButton, so the one new import is JRootPane.

Finish visibility relies on JComponent.setVisible revalidating, which it does, and on the existing hidemode 3 constraint so the hidden button gives its cell back and Cancel moves left next to Next. The initScreen comment about hidemode becomes accurate rather than aspirational, so it can stay as written. The onRefresh example comment still holds for the dialog part of the condition; I extend it to mention that the screen's own hooks can only further disable the buttons. checkNotEmpty gets a short note pointing at validateForNext as the place to use it. Its unused screenId parameter stays, since subclasses may pass it.

Two examples. A screen with a required JTextField that contains "  " overrides validateForNext to return checkNotEmpty(getScreenId(), field, message). Today, clicking Next moves to the next step with the blank value. With the hooks, the trimmed text is empty and the field is enabled, so the error dialog appears, the field gets focus, false comes back, and goNext is never called. If the field is disabled, checkNotEmpty passes and Next proceeds as before. Second, on the first step of a wizard, with a screen that overrides nothing, hasPrevious is false, so Back is disabled exactly as now; Next is enabled and, once the screen is shown, becomes the default button, so Enter advances. Finish remains visible and enabled, unchanged. If that screen overrides isFinishVisible to return false, Finish disappears and takes no space.

Edge cases worth noting: validateForFinish by default runs validateForNext, so a screen that validated for Next gets the same protection on Finish without extra code. A screen that disables Next through isNextAllowed on a middle step, with Finish hidden, leaves the root pane with no default button, so Enter does nothing until the screen calls onRefresh after the user fixes the input; that is the intended use of onRefresh by subclasses. Disabled buttons do not fire through the default-button action, so Enter cannot bypass the enabled state.

A test should pin down that with no overrides the button states match hasPrevious and hasNext and Finish stays visible and enabled; that a validateForNext returning false prevents goNext while true lets it through; that validateForFinish falls back to validateForNext; that hiding Finish is reflected after onRefresh; and that after activate the root pane's default button is Next when Next is enabled and Finish when only Finish is available, while a refresh on a screen that is not showing leaves the default button alone.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,12 @@
  * A screen of a wizard dialog with a title header, its content and its own navigation buttons.
  * Subclasses create their components in createComponents and their content in createContentPanel;
  * initScreen, called at the end of the subclass constructor, builds the screen.
+ * <p>
+ * A screen governs its own navigation through overridable hooks: isBackAllowed, isNextAllowed,
+ * isFinishVisible and isFinishEnabled decide the button states on every onRefresh, and
+ * validateForNext and validateForFinish may refuse a Next or Finish click. The defaults keep all
+ * buttons available and accept every click. Enter triggers Next, or Finish when Next is
+ * unavailable.
  */
 public abstract class AbstractWizardScreen extends JPanel implements ActionListener {
     /**
@@ -108,9 +115,14 @@
         if (source == backButton) {
             wizardDialog.goBack();
         } else if (source == nextButton) {
-            wizardDialog.goNext();
+            // The screen checks its input first; a refusal keeps this screen shown.
+            if (validateForNext()) {
+                wizardDialog.goNext();
+            }
         } else if (source == finishButton) {
-            wizardDialog.finishWizard();
+            if (validateForFinish()) {
+                wizardDialog.finishWizard();
+            }
         } else if (source == cancelButton) {
             // Cancel goes through onCancel so a subclass can ask first or refuse; the default
             // cancels the dialog.
@@ -121,15 +133,75 @@
     /** The screen is shown; hook for subclasses. */
     public void activate() {
         onRefresh();
+        // The shown screen takes over the Enter key even if another screen held it before.
+        updateDefaultButton(true);
     }
 
     public void onRefresh() {
         // Example: on the first step hasPrevious is false, so Back is disabled; on the last step
-        // Next stays enabled only while the dialog is marked incomplete.
-        backButton.setEnabled(wizardDialog.hasPrevious());
-        nextButton.setEnabled(wizardDialog.hasNext());
-    }
-
+        // Next stays enabled only while the dialog is marked incomplete. The screen's own hooks
+        // can only disable a button further, never enable one the dialog has no step for.
+        backButton.setEnabled(wizardDialog.hasPrevious() && isBackAllowed());
+        nextButton.setEnabled(wizardDialog.hasNext() && isNextAllowed());
+        finishButton.setVisible(isFinishVisible());
+        finishButton.setEnabled(isFinishEnabled());
+        updateDefaultButton(false);
+    }
+
+    /** Whether this screen lets the user go back. The default allows it. */
+    protected boolean isBackAllowed() {
+        return true;
+    }
+
+    /** Whether this screen lets the user go on, for example once its input is complete. The default allows it. */
+    protected boolean isNextAllowed() {
+        return true;
+    }
+
+    /** Whether the Finish button is shown on this screen. The default shows it. */
+    protected boolean isFinishVisible() {
+        return true;
+    }
+
+    /** Whether the Finish button is enabled on this screen. The default enables it. */
+    protected boolean isFinishEnabled() {
+        return true;
+    }
+
+    /**
+     * Checks the input before Next moves on. Returning false keeps this screen shown; the
+     * implementation reports the problem itself, for example with checkNotEmpty. The default
+     * accepts.
+     */
+    protected boolean validateForNext() {
+        return true;
+    }
+
+    /** Checks the input before Finish ends the wizard. The default applies the Next check. */
+    protected boolean validateForFinish() {
+        return validateForNext();
+    }
+
+    /**
+     * Points the window's Enter key at Next, or at Finish when Next is unavailable, or at no
+     * button when neither can be used. Without claim the default button is only changed while
+     * this screen is showing, so refreshing a screen that is not shown leaves the shown one alone.
+     */
+    private void updateDefaultButton(boolean claim) {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null || (!claim && !isShowing())) {
+            return;
+        }
+        JButton target = null;
+        if (nextButton.isEnabled()) {
+            target = nextButton;
+        } else if (finishButton.isVisible() && finishButton.isEnabled()) {
+            target = finishButton;
+        }
+        rootPane.setDefaultButton(target);
+    }
+
+    /** Reports an empty field and returns false; meant for use in validateForNext. */
     protected boolean checkNotEmpty(String screenId, JTextField field, String message) {
         // Disabled fields always pass; text of only spaces, such as "  ", counts as empty.
         if (field.isEnabled() && field.getText().trim().isEmpty()) {
